Launching for a result spells out the fragment transaction twice, once to add the ResultFragment and once to remove it, and only the add explains why state loss is allowed. Keep that commit policy and its explanation in one place, with launches behaving exactly as today.

The Intent-based go2Next builds two transactions on fm. One adds the ResultFragment under its simple class name, and the other removes it once the result callback has run. Both chains begin with beginTransaction() and end with commitAllowingStateLoss(), and only the middle call differs. The comment about saved state sits on the add alone, although the removal makes the same choice. Someone could change the commit call in one chain and miss the other.

I want a small private extension that opens the transaction, applies a block to it and commits with state loss allowed. Each call site then states only add or remove, and the comment moves to the helper, where it covers both. The extension's receiver is android.app.FragmentManager, written in full because this ResultFragment goes through the platform manager rather than the androidx one. That assumes fm is the platform type, which compilation will confirm. Separate add and remove helpers would be the alternative, but they would still repeat the begin and commit calls. Making the helper inline avoids allocating a lambda for such a thin wrapper, and private keeps it out of the API.

The order inside the result lambda has to stay as it is: callback first, then the removal. With a null callback, callback?.invoke(it) does nothing and the removal is still committed, both now and afterwards. For a normal launch, the present chain commits add(fragment, "ResultFragment"). The new block calls the same add on the same transaction object before the same commit, so the tag and the asynchronous commit do not change. When the result arrives, remove(fragment) likewise goes through commitAllowingStateLoss() as before.

A test should pin down that a fragment tagged "ResultFragment" is present after a launch once pending transactions have run. It should also check that the fragment is gone after a result is delivered, both with a callback and with null. A launch after the activity has saved its state is worth covering too, since that is the case the commit policy exists for.

@@ -31,13 +31,9 @@
             val fragment = ResultFragment()
             fragment.startForResult(requestCode, intent) {
                 callback?.invoke(it)
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                fm.transact { remove(fragment) }
             }
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            fm.beginTransaction()
-                    .add(fragment, ResultFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
+            fm.transact { add(fragment, ResultFragment::class.java.simpleName) }
         }
     }
 
@@ -76,3 +72,13 @@
     val intent = Intent(activity, T::class.java).putExtras(bundleOf(*extras)).apply(block)
     go2Next(intent, callback)
 }
+
+/**
+ * Runs [block] in one transaction of this platform FragmentManager. commitAllowingStateLoss lets
+ * the transaction go through even after the activity has saved its state.
+ */
+private inline fun android.app.FragmentManager.transact(
+    block: android.app.FragmentTransaction.() -> Unit
+) {
+    beginTransaction().apply(block).commitAllowingStateLoss()
+}
